Updating the notification list is disruptive. Whenever routes arrive, the cards on screen can change places, because the merged list has no defined order. Every visible card is also refreshed, even when nothing new has come in, and each refresh repeats the text and button scaling.

Cards should keep the order in which their routes first arrived, with new routes added at the end. Cards already on screen should be left alone, and scaling should not be repeated for each route shown. Duplicates must still be dropped, an empty list must still clear everything, and the returned count must stay correct.

Today `updateRoutes` copies `items` into a `HashSet`, adds the incoming routes, clears `items`, and refills it from the set. It then calls `notifyDataSetChanged()`. The set does the deduplication, but it also decides the order, and a `HashSet` promises none. A card that is second now can be first after the next update, although nothing about its route has changed. That is awkward on a card with a button the user is about to tap.

The second half of the problem is the notification. `notifyDataSetChanged()` tells the RecyclerView that anything may be different, so every visible card is bound again. This happens even when the incoming routes are all in the list already, because the non-empty branch never checks whether the merge added anything.

Each of those binds is more expensive than it needs to be. `bind` runs the `adaptFontSize` calls, `adaptPaddings` and `adaptWnH` before it reaches `fillData(route)`. Their arguments are views and fixed base sizes, and none of them reads the route. The work belongs to the card's views, so it only has to happen once for each holder.

For the merge, I keep the `HashSet` as a lookup and stop using it as the source of the list. It starts with the current `items`, and I filter the incoming list with `known.add(it)`, which returns true only for a route that is not in the set yet. The result is the list of new routes in the order given. The same test also drops a route that appears twice within one call, so no second pass is needed.

Since existing routes never move and new ones only go to the end, the change to the list is always one contiguous range. I can therefore report it exactly with `notifyItemRangeInserted(firstInserted, newRoutes.size)`, where `firstInserted` is the size of `items` before the append. `DiffUtil` would also work, but it would compare two lists to discover something the merge already knows, and it would need a callback class as well. A `LinkedHashSet` would fix the order, but I would still have to work out which routes are new.

Take `items` as [A, B] and an update with [B, C]. At present the set holds three routes, the rebuilt list can come out as [C, A, B] or any other order, and all visible cards are rebound. With the new merge, `known` starts as A and B, the filter leaves [C], and `items` becomes [A, B, C]. The RecyclerView is told that one item was inserted at position 2. Both versions return 3.

Now take [A, B] updated with [B, A]. The present code clears and rebuilds the list and refreshes everything, only to end up with the same two routes in some order. In the new code the filter leaves nothing, `items` is not touched, no notification is sent, and the result is still 2. The parent view model stores this return value as its notifications count, so the number has to stay right in the case where nothing happens too.

I deliberately leave the clearing branch on `notifyDataSetChanged()`. A range removal looks like the natural counterpart, but the default item animator would then fade the removed cards out, and during the fade their buttons could probably still receive taps. The button's listener publishes the tapped route and then empties the parent's notifications, so a second tap on a fading card could publish a route again. When everything goes away, no card is worth preserving, so the full notification costs nothing here. I put a comment there so that nobody later swaps it for the sake of symmetry.

For the scaling, I split the sizing calls out of `bind` into `scaleViews()` and call it from `onCreateViewHolder` right after the holder is built. The activity is already available at that point, because a RecyclerView attaches its adapter before it asks for holders. The parent view model creates the adapter lazily and keeps it, so the adapter can outlive a screen. A recreated screen brings a new RecyclerView, though, which normally creates its own holders, and those are scaled with the newly captured activity. The failure before attachment moves from binding to creating a holder, so the comment on `activity` has to say so, and the file header must no longer claim that every bind scales the card.

Two consequences deserve attention. New cards will now appear with the RecyclerView's default insertion animation, where a full refresh shows none. Also, a card whose route arrives again is no longer rebound. The present merge already keeps the stored instance when an equal one comes in, so a newer equal object never reaches the card today either. The one difference would be a `BeaconRoute` changed in place after it was added, since a full refresh would pick that up. I expect routes to be treated as immutable, but that still has to be checked.

`items` can become a `val`, because the list is only ever mutated and never reassigned. A short comment there records the invariant that it holds routes in arrival order without duplicates. `bind` is left with what depends on the route, which is `fillData` and the click listener. The listener captures the route, so it has to be set on every bind.

A test should register an adapter data observer and call `updateRoutes`. Adding [B, C] to [A, B] should report exactly one insertion at position 2 with a count of 1, and return 3. Repeating known routes should report nothing and return the same count. Passing [C, C] to an empty adapter should insert one item, and an empty list should trigger a full change and return 0. The order itself is easiest to pin by binding each position and checking which route its button publishes.

@@ -1,9 +1,10 @@
 /*
  * Shows routes as notification cards in a RecyclerView, and each view holder gets its own
- * NotificationVM. The hosting activity is captured when the adapter is attached, and every bind
- * uses it to scale the card's text, padding and button size before filling in the route data.
- * Routes arrive only through updateRoutes. Tapping a card's button hands that route to the parent
- * RoutsListVM and empties its notifications.
+ * NotificationVM. The hosting activity is captured when the adapter is attached, and each holder
+ * uses it once, on creation, to scale the card's text, padding and button size. Binding only fills
+ * in the route data. Routes arrive only through updateRoutes, which keeps them in arrival order.
+ * Tapping a card's button hands that route to the parent RoutsListVM and empties its
+ * notifications.
  */
 package com.altanix.lotmarshrutki.screen.main
 
@@ -26,12 +27,13 @@
                                 val parentViewModel: RoutsListVM) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned in onAttachedToRecyclerView, so binding before attachment throws
+     * Assigned in onAttachedToRecyclerView, so creating a holder before attachment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var activity: MainActivity
 
-    private var items: ArrayList<BeaconRoute> = ArrayList()
+    // Routes in the order in which they first arrived, without duplicates.
+    private val items: ArrayList<BeaconRoute> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH {
         val binding: ItemNotificationBinding = DataBindingUtil.inflate(
@@ -39,7 +41,10 @@
         )
         // One view model per holder, reused when the holder is rebound to another route.
         binding.viewModel = NotificationVM(app)
-        return NotificationVH(binding, this)
+        val holder = NotificationVH(binding, this)
+        // The sizes depend on the screen and not on the route, so they are set once per holder.
+        holder.scaleViews()
+        return holder
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -57,18 +62,27 @@
         (holder as? NotificationVH)?.bind(items[position])
     }
 
-    // Merges the given routes into the current ones without duplicates; an empty list clears them.
+    /**
+     * Appends the routes that are not in the list yet, in the order given, and leaves the cards
+     * already shown untouched. An empty list clears all routes.
+     *
+     * Returns the number of routes after the update.
+     */
     fun updateRoutes(routes: List<BeaconRoute>): Int {
         if (routes.isNotEmpty()) {
-            // Deduplication relies on BeaconRoute equality, and the rebuilt list follows hash-set
-            // iteration order rather than arrival order. For example, items [A, B] merged with [B,
-            // C] gives three items in unspecified order.
-            val set: HashSet<BeaconRoute> = items.toHashSet()
-            set.addAll(routes)
-            items.clear()
-            items.addAll(set)
-            notifyDataSetChanged()
+            // Deduplication relies on BeaconRoute equality. The set only tells which routes are
+            // new, including repeats within the given list; it does not decide the order. For
+            // example, items [A, B] merged with [B, C] gives [A, B, C].
+            val known: HashSet<BeaconRoute> = items.toHashSet()
+            val newRoutes = routes.filter { known.add(it) }
+            if (newRoutes.isNotEmpty()) {
+                val firstInserted = items.size
+                items.addAll(newRoutes)
+                notifyItemRangeInserted(firstInserted, newRoutes.size)
+            }
         } else {
+            // A full change on purpose: a range removal would fade the cards out, and their
+            // buttons could still be tapped during the animation.
             items.clear()
             notifyDataSetChanged()
         }
@@ -78,7 +92,9 @@
     inner class NotificationVH(private val notificationBinding: ItemNotificationBinding,
                                private val adapter: NotificationsListAdapter) : RecyclerView.ViewHolder(notificationBinding.root) {
 
-        fun bind(route: BeaconRoute) {
+        // Applies the sizes that are the same for every route. Called once, when the holder is
+        // created.
+        fun scaleViews() {
             with(notificationBinding) {
                 activity.adaptFontSize(tvRouteLabel, 18)
                 activity.adaptFontSize(tvBusLabel, 18)
@@ -91,6 +107,11 @@
                 // to adaptPaddings.
                 activity.adaptPaddings(btnPositive, Rect(15, 0, 15, 3))
                 activity.adaptWnH(btnPositive, baseH = 43)
+            }
+        }
+
+        fun bind(route: BeaconRoute) {
+            with(notificationBinding) {
                 viewModel?.fillData(route)
                 btnPositive.setOnClickListener {
                     // Publishes the tapped route first, then replaces the parent's notification
